The like/unlike controls on the question detail screen can end up showing a vote the server never recorded. When the server answers with any response code other than "0", or sends a reply that cannot be read, the icons keep the optimistic state and the user gets no message. Rapid taps also send several votes at once, so the screen and the server can disagree about the final vote. The icons should always match the last vote the server accepted, and only one vote should be sent at a time. If the server rejects a vote, the user should see its reason.

Today each of the four icons has its own click listener. Each one flips some icon visibilities by hand and then calls WebserviceViewLikeNUnlike with "Like", "Unlike" or an empty action. That method queues a POST and returns at once. The response listener updates stringAction only when ResponseCode equals "0", and then shows the server message as a toast. The error listener redraws the icons from stringAction through showLikeState and shows the generic something-went-wrong text. Only the network-error path undoes the optimistic change. A reply with any other code, or a reply that throws JSONException while it is read, leaves the icons showing the new vote even though stringAction still holds the old one.

Here is a concrete case. The stored action is "", and the user taps the outline unlike icon. The listener hides the unlike outline and shows the unlike fill, and "Unlike" is sent. The server answers with a nonzero code. Under the present lines nothing else happens: the screen shows an unliked question, stringAction is still "", and no message appears. The user believes the vote counted. Under the new lines the icons go back to both outlines with both fills hidden, which is showLikeState("") as documented. A toast then shows the server's ResponseMessage. If that message is empty or the JSON null text, the toast shows the same generic string the error path already uses.

The second weakness is concurrency. Nothing stops a second tap while the first request is still queued. With "Like" stored, the user can tap the filled like icon to clear, then at once tap the outline like that has just appeared. Two requests, "" and "Like", are now in the queue. Volley dispatches on a pool of network threads, so the server may apply them in either order. Whichever reply arrives last decides stringAction locally. Nothing ties that to whichever write the server applied last, so the two sides can disagree and no error is ever shown. I want one vote in flight at a time. While a vote waits, the icons are disabled and a tap that still gets through is ignored.

The third problem is that the icon logic is spread out and inconsistent. The initial block in onCreateView handles "Like" without touching either unlike icon. It handles "Unlike" without touching the like fill. So it leans on the layout defaults, which are probably outlines visible and fills hidden. The filled-unlike listener toggles only the two unlike icons. Meanwhile showLikeState already derives all four icons from one action string. That is exactly the rule every one of these places tries to apply by hand.

So my approach is to route everything through showLikeState. The initial block becomes one call, showLikeState(stringAction). A new private submitVote(action) returns at once if a vote is pending. Otherwise it draws showLikeState(action), disables the four icons and calls WebserviceViewLikeNUnlike. Each listener shrinks to one submitVote call. Outline like sends "Like", outline unlike sends "Unlike", and both filled icons send "". I checked the hand-written visibilities against showLikeState. The outline-like, filled-like and outline-unlike listeners set exactly what showLikeState draws for "Like", "" and "Unlike". The filled-unlike listener now also shows the like outline and hides the like fill. In the state where that icon can be tapped, those values should already be in place anyway.

I considered a per-request sequence number that ignores stale replies while still allowing several votes in flight. That solves the local side but not the server side. The server would still receive overlapping writes in an undefined order, and a stale reply could still be the one the server applied last. One pending request is simpler, and the lock matches what the user sees. I also considered reverting only in the error listener and leaving the nonzero-code branch silent. But the problem is the same whichever way the server refuses, so both paths should end in the same rollback.

To track the pending vote I keep the JsonObjectRequest in a new field, pendingVoteRequest. WebserviceViewLikeNUnlike sets it just before addToRequestQueue. Both listeners clear it first thing, before any early return. That matters: if the fragment is detached when the reply lands, the flag must still drop, or the next vote would be blocked for good. I keep the request object instead of a boolean because the object lets onDestroyView call Volley's Request.cancel. A cancelled request delivers to neither listener. So a reply can never reach the icons of a view that has already been rebuilt. The new onCreateView draws from the stored preference value anyway.

The response listener becomes a small two-step routine. First it reads ResponseMessage and ResponseCode in the same order as today. It sets stringAction and a local accepted flag only for "0". A JSONException is still only logged. Then it checks getActivity() and getView(), in the same way the error listener already does, and re-enables the icons. If the vote was accepted, it shows ResponseMessage as before. If not, it calls showLikeState(stringAction) and shows the message, falling back to the generic text. The success toast now also requires a live view, where before it needed only an activity. Since onDestroyView cancels the pending request, a reply cannot arrive in the gap between those two states, so in practice the user sees no change.

Because the old read order stays, one edge remains. A reply that lacks ResponseMessage throws before ResponseCode is read, exactly as now. Today that path leaves the optimistic icons in place. Now it rolls back and shows the generic toast. That is the safer reading: the app cannot confirm the vote, so it should not claim it. A server reply whose message is JSON null comes back from getString as the text "null". That is why the fallback checks for "null" as well as the empty string.

Cancelling in onDestroyView has a cost. The server may already have applied the vote when the user leaves the screen. The stored preference still holds the older action, so reopening the screen may show the older state. That is no worse than today, because today the accepted action is never written back to preferences either. I leave that question alone. This change only ensures that an orphaned reply never touches the UI.

Outside onCreateView and the request method, the comments need care. The class header now has to say that votes go through submitVote, that only one is sent at a time, and that a rejected or unreadable reply rolls back the same way a network error does. The stringAction comment has to mention its new use for the first drawing. The method comment of WebserviceViewLikeNUnlike has to say that pendingVoteRequest is set and cleared there, and that every non-accepting outcome restores the icons. The comment on the filled-unlike listener, which says only the two unlike icons are toggled, becomes false and has to be rewritten.

Callers are not affected. The adapter creates this fragment with the no-argument constructor and puts it in the dashboard container, which still works. The POST body, the endpoint, the preference keys and the "0" rule stay the same, so nothing the server relies on moves.

A test should pin down four things. A nonzero ResponseCode after tapping outline like, from a stored "", leaves both outlines visible and both fills hidden, with stringAction still "". A second tap while a vote is pending sends no second request. A network error and an accepted reply both re-enable all four icons. And destroying the view with a vote pending cancels it, so neither listener runs afterwards.

@@ -2,11 +2,12 @@
  * Shows one question with its answer, its images and an optional video link, and lets the user
  * like, unlike or clear a vote on it. Every input is read once in onCreateView from
  * SharedPreferenceManager keys, between connectDB and closeDB, and is kept in fields for the
- * listeners. Each of the four like and unlike icons changes the icons at once and then calls
- * WebserviceViewLikeNUnlike. That method POSTs the action and, on a response code of "0", stores
- * it in stringAction. On a network error, showLikeState redraws the icons from the last stored
- * stringAction. Tapping the question or admin image opens buildDialogImage, a zoomable full-width
- * dialog.
+ * listeners. Each of the four like and unlike icons goes through submitVote, which draws the
+ * chosen state at once, locks the icons and calls WebserviceViewLikeNUnlike. Only one vote is
+ * sent at a time. That method POSTs the action and, on a response code of "0", stores it in
+ * stringAction. On any other code, an unreadable reply or a network error, showLikeState redraws
+ * the icons from the last stored stringAction. Tapping the question or admin image opens
+ * buildDialogImage, a zoomable full-width dialog.
  */
 package com.synozo.grapesmaster.dashboard.Home.paidModules.userQuestion;
 
@@ -76,10 +77,15 @@
     ImageView ivNotificationRecyclerLike, ivNotificationRecyclerLikeFill, ivNotificationRecyclerUnLike, ivNotificationRecyclerUnLikeFill;
     /**
      * The vote state: "Like", "Unlike" or "" (no vote). It is read from preferences and then
-     * replaced only after the server accepts a change. showLikeState uses it to restore the icons
-     * after a failed request.
+     * replaced only after the server accepts a change. showLikeState uses it to draw the icons
+     * when the view is created and to restore them after a rejected or failed request.
      */
     String stringAction = "";
+    /**
+     * The vote request that is waiting for a reply, or null when no vote is being sent. While it
+     * is set, the icons are locked and new votes are ignored, so two votes never overlap.
+     */
+    private JsonObjectRequest pendingVoteRequest;
     String stringQuestionId = "";
     AppCompatTextView tvVideoUrl;
     /**
@@ -136,17 +142,9 @@
             cvVideoLink.setVisibility(View.GONE);
         }
         // 喜欢Unlike
-        if (stringAction.equalsIgnoreCase("Like")) {
-            ivNotificationRecyclerLikeFill.setVisibility(View.VISIBLE);
-            ivNotificationRecyclerLike.setVisibility(View.GONE);
-        } else if (stringAction.equalsIgnoreCase("Unlike")) {
-            ivNotificationRecyclerUnLikeFill.setVisibility(View.VISIBLE);
-            ivNotificationRecyclerLike.setVisibility(View.VISIBLE);
-            ivNotificationRecyclerUnLike.setVisibility(View.GONE);
-        } else if (stringAction.equalsIgnoreCase("")) {
-            ivNotificationRecyclerLikeFill.setVisibility(View.GONE);
-            ivNotificationRecyclerUnLikeFill.setVisibility(View.GONE);
-        }
+        // All four icons are drawn from the stored action with the same rule used for a rollback,
+        // so the starting state does not depend on the layout defaults.
+        showLikeState(stringAction);
 
         try {
             // The admin image is shown only when the value is non-blank, is not "null" and is not
@@ -171,11 +169,7 @@
         ivNotificationRecyclerLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNotificationRecyclerLike.setVisibility(View.GONE);
-                ivNotificationRecyclerLikeFill.setVisibility(View.VISIBLE);
-                ivNotificationRecyclerUnLikeFill.setVisibility(View.GONE);
-                ivNotificationRecyclerUnLike.setVisibility(View.VISIBLE);
-                WebserviceViewLikeNUnlike(Userid, stringQuestionId, "Like", Plotid);
+                submitVote("Like");
             }
         });
 
@@ -184,12 +178,7 @@
         ivNotificationRecyclerLikeFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNotificationRecyclerLike.setVisibility(View.VISIBLE);
-                ivNotificationRecyclerUnLike.setVisibility(View.VISIBLE);
-                ivNotificationRecyclerLikeFill.setVisibility(View.GONE);
-                ivNotificationRecyclerUnLikeFill.setVisibility(View.GONE);
-                ivNotificationRecyclerUnLike.setVisibility(View.VISIBLE);
-                WebserviceViewLikeNUnlike(Userid, stringQuestionId, "", Plotid);
+                submitVote("");
             }
         });
 
@@ -197,22 +186,16 @@
         ivNotificationRecyclerUnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNotificationRecyclerUnLike.setVisibility(View.GONE);
-                ivNotificationRecyclerLikeFill.setVisibility(View.GONE);
-                ivNotificationRecyclerUnLikeFill.setVisibility(View.VISIBLE);
-                ivNotificationRecyclerLike.setVisibility(View.VISIBLE);
-                WebserviceViewLikeNUnlike(Userid, stringQuestionId, "Unlike", Plotid);
-            }
-        });
-
-        // Tapping the filled unlike icon clears the vote by sending an empty action. Only the two
-        // unlike icons are toggled here.
+                submitVote("Unlike");
+            }
+        });
+
+        // Tapping the filled unlike icon also clears the vote: like the filled like icon, it shows
+        // both outlines and sends an empty action.
         ivNotificationRecyclerUnLikeFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivNotificationRecyclerUnLike.setVisibility(View.VISIBLE);
-                ivNotificationRecyclerUnLikeFill.setVisibility(View.GONE);
-                WebserviceViewLikeNUnlike(Userid, stringQuestionId, "", Plotid);
+                submitVote("");
             }
         });
         //回答
@@ -255,9 +238,10 @@
 
     /**
      * Builds a JSON body with USER_ID, NEWQUETION_ID, ACTION and PLOT_ID and POSTs it through the
-     * app-wide Volley queue. The call returns at once. The result arrives later in one of the two
-     * listeners: the response listener confirms the action, and the error listener rolls the icons
-     * back.
+     * app-wide Volley queue. The call returns at once and keeps the request in pendingVoteRequest
+     * until one of the two listeners clears it. The response listener confirms the action only
+     * for a ResponseCode of "0". Any other code, an unreadable reply and a network error all roll
+     * the icons back to stringAction. In every case the icons are unlocked again.
      */
     private void WebserviceViewLikeNUnlike(String userId, String questionID, String action, String plotID) {
         JSONObject jsonObj = new JSONObject();
@@ -278,41 +262,62 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingVoteRequest = null;
+                String ResponseMessage = "";
+                boolean accepted = false;
                 try {
-                    String ResponseMessage = response.getString("ResponseMessage");
+                    ResponseMessage = response.getString("ResponseMessage");
                     String ResponseCode = response.getString("ResponseCode");
                     // Only a ResponseCode of "0" counts as accepted. Any other code leaves
-                    // stringAction unchanged and shows no message.
+                    // stringAction unchanged and rolls the icons back below.
                     if (ResponseCode.equalsIgnoreCase("0")) {
                         // Recording the accepted action makes it the state that showLikeState
                         // restores if a later request fails.
                         stringAction = action;
-                        // The fragment may already be detached when the reply arrives, and then
-                        // there is no context for the toast.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), ResponseMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The fragment may already be detached when the reply arrives, and then there is
+                // neither a context for the toast nor icons to update.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                setVoteIconsEnabled(true);
+                if (accepted) {
+                    Toast.makeText(getActivity(), ResponseMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused the vote or the reply could not be read, so the icons go
+                    // back to the last accepted action. The server's reason is shown when it gave
+                    // one.
+                    showLikeState(stringAction);
+                    String message = ResponseMessage;
+                    if (message == null || message.equals("") || message.equalsIgnoreCase("null")) {
+                        message = getResources().getString(R.string.txt_something_went_wrong);
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingVoteRequest = null;
                 // When the fragment is detached or its view is gone, there are neither resources
                 // nor icons to update, so the error is dropped.
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
-                // Undoes the change made in the click listener by redrawing the icons from the
-                // last accepted action.
+                setVoteIconsEnabled(true);
+                // Undoes the change made in submitVote by redrawing the icons from the last
+                // accepted action.
                 showLikeState(stringAction);
                 Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
-        // The request is queued and runs in the background, so the click listener returns before
-        // any reply.
+        // The request is queued and runs in the background, so submitVote returns before any
+        // reply. Keeping it blocks a second vote meanwhile and lets onDestroyView cancel it.
+        pendingVoteRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -328,6 +333,30 @@
         ivNotificationRecyclerLikeFill.setVisibility(like ? View.VISIBLE : View.GONE);
         ivNotificationRecyclerUnLike.setVisibility(unlike ? View.GONE : View.VISIBLE);
         ivNotificationRecyclerUnLikeFill.setVisibility(unlike ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a new vote for this question. The icons show the chosen action at once and stay
+     * locked until the server answers. A tap while an earlier vote is still waiting is ignored,
+     * so two votes are never in flight together.
+     */
+    private void submitVote(String action) {
+        if (pendingVoteRequest != null) {
+            return;
+        }
+        showLikeState(action);
+        setVoteIconsEnabled(false);
+        WebserviceViewLikeNUnlike(Userid, stringQuestionId, action, Plotid);
+    }
+
+    /**
+     * Turns taps on all four like and unlike icons on or off.
+     */
+    private void setVoteIconsEnabled(boolean enabled) {
+        ivNotificationRecyclerLike.setEnabled(enabled);
+        ivNotificationRecyclerLikeFill.setEnabled(enabled);
+        ivNotificationRecyclerUnLike.setEnabled(enabled);
+        ivNotificationRecyclerUnLikeFill.setEnabled(enabled);
     }
 
     /**
@@ -372,6 +401,19 @@
         }
     }
 
+    /**
+     * Cancels a vote that is still waiting when the view goes away, so its reply cannot touch the
+     * icons of a later view. The next onCreateView draws the icons from the stored action again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingVoteRequest != null) {
+            pendingVoteRequest.cancel();
+            pendingVoteRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     // 初始化
     private void initialization(View rootView) {
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
